AccessManager can only answer document questions for one type code at a time. A screen that wants to know whether to offer documents at all has to ask about codes 0 to 3 itself and combine the answers, which spreads knowledge of the codes into callers. Let callers ask, without giving a type, whether the user may view, edit, add or export documents of at least one type. The answers must agree with the existing per-type checks, including full access and a missing profile, and those checks must keep their current results.

The document checks in this class all take a type code. The class comment says the codes run from 0 to 3, that each one maps to its own set of flags, and that any other code is denied unless full access is held. That suits a screen which already has a document in hand, such as the document editor, which asks canEditDoc and canAddDoc with its own documentType.

It suits a caller badly when there is no document yet. A menu entry, a tab or an export button for documents in general needs one answer: is there any type for which this is allowed? Today the only way to get it is to call the same check four times with literal codes and join the results. Every place that does so has to know how many types exist, and a fifth type would leave each of them silently incomplete.

So I want four questions without a code: one each for exporting, editing, adding and viewing. Each is true when the matching per-type check is true for at least one type. I name them canExportAnyDoc, canEditAnyDoc, canAddAnyDoc and canViewAnyDoc, so that each sits beside the check it summarises and reads naturally at the call site.

The main decision is to build them on the per-type checks and not on the profile flags. Reading the four flags directly would be a little shorter to run, but it would copy rules that already live elsewhere. Adding is the clearest case: canAddDoc ends in canAdd || canEditDoc(docType), so an edit flag is enough to add. A version that looked only at the add flags would say no to somebody whom canAddDoc lets through. Delegation makes that disagreement impossible, and a later change to a per-type rule carries over by itself.

I also considered giving the existing methods a special code, say -1, that means any type. I reject that because unknown codes already have a documented meaning: they are denied unless full access is held. Turning one of them into a wildcard would change what an existing argument returns, and a caller holding an unset type could suddenly be granted something. Separate methods leave every current call with its current answer, including the canAddDoc calls with 2 and 3 in PermissionManager.

Returning a collection of permitted codes is another option, and it would be richer. It also hands the codes back to the caller, which is what I am trying to avoid, and the question at hand is yes or no. If a screen later needs the actual list, the same array of codes can serve it.

The codes go into one private array, DOC_TYPES, holding 0, 1, 2 and 3. I keep it private because no caller needs it, and because a public array could be modified from outside. Its comment says that a new type has to be listed there as well as in the per-type checks. That is one more thing to remember when a type is added, but it is one place inside this class, where the codes are already interpreted.

Take the profile described in the comment on canAddDoc, with isCanAddOuterDoc false and isCanEditOuterDoc true, and suppose every other document flag is off. Today a caller has to discover that canAddDoc(2) is the call that succeeds; asking only about 0, 1 or 3 gives false. With the new method, canAddAnyDoc() tries 0 and gets false, tries 1 and gets false, tries 2 and gets true through canEditDoc(2), and returns true without asking about 3. For the same profile canEditAnyDoc() and canViewAnyDoc() are also true, since the edit flag is enough for both, while canExportAnyDoc() is false.

Now take a profile whose only document flag is an export flag, for type 0. canExportAnyDoc() returns true on the first step. canViewAnyDoc() goes through all four codes and returns false, because viewing accepts the edit flag or the view flag and nothing else. That may look odd on a screen, but it is what the per-type checks already say, and the summary should not invent a link between exporting and viewing.

The two general cases need no branches of their own. With full access the per-type check for code 0 is already true, so the loop returns at once. With no profile loaded, every per-type check is false, the loop runs out, and the result is false. I leave out a separate hasFullAccess test in the new methods, since it could only repeat what the first step finds. The cost is at most four cheap flag lookups, or eight for adding and for viewing because both also accept the edit flag, which is not worth caching, particularly as a cached answer could outlive the profile it came from.

I write the loop out four times instead of sharing one helper that takes the check as an argument. A helper would need a functional interface or a mode number, and the methods around it are plain and explicit. Four short loops match that better, and each can carry a comment on what its answer does and does not promise. In particular, a true answer does not tell a caller which type is allowed, so the per-type check is still needed before acting on a concrete document. The class comment needs rewording as well, because it says that document checks take a type code, which stops being true of all of them.

A test should pin down agreement between the two forms: for each of the four actions, turn on one flag for one type at a time and expect true, with type 3 included so that a scan that stops short is caught. It should also cover an edit flag alone making the add and view answers true, an export flag alone leaving view false, no profile giving false for all four, and full access without a profile giving true for all four. The existing per-type results, including false for 4 and -1 with an ordinary profile, belong in the same test, since they are meant to stay put.

@@ -3,13 +3,21 @@
  * true when hasFullAccess() is true, then returns false when no profile is loaded, and otherwise
  * reads the profile's flags. For customers, suppliers, expenses and documents an edit flag also
  * grants viewing, and canAddDoc also grants adding to anyone who may edit that document type.
- * Document checks take a type code from 0 to 3, each mapped to its own set of flags, and any other
- * code is denied unless full access is held. This class never reads its three public boolean
- * fields.
+ * The per-type document checks take a code from 0 to 3, each mapped to its own set of flags, and
+ * any other code is denied unless full access is held. Each of them has an Any variant that takes
+ * no code and is true when the check passes for at least one of the four types. This class never
+ * reads its three public boolean fields.
  */
 package com.renvotec.app.data.managers;
 
 public class AccessManager {
+    /**
+     * The document type codes known to the per-type checks: 0 Invent, 1 Inner, 2 Outer, 3 Move. The
+     * Any checks walk these codes in order, so a new type has to be listed here as well as in the
+     * per-type checks.
+     */
+    private static final int[] DOC_TYPES = {0, 1, 2, 3};
+
     public boolean pendingPermissionRefresh;
     public boolean permissionsLoaded;
     public boolean emptyPermissions;
@@ -83,6 +91,22 @@
     }
 
     /**
+     * True when canExportDoc passes for at least one document type, for callers that have no
+     * concrete document yet. It does not tell which type passed, so canExportDoc is still needed
+     * before a given document is exported. Export flags do not grant viewing, so this may be true
+     * while canViewAnyDoc is false.
+     */
+    public final boolean canExportAnyDoc() {
+        for (int docType : DOC_TYPES) {
+            if (canExportDoc(docType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Uses the same code-to-flag mapping as canExportDoc but with the edit flags; canAddDoc and
      * canViewDoc both also accept these edit flags.
      */
@@ -103,6 +127,21 @@
             return permissionManager.profile.isCanEditOuterDoc();
         } else if (docType == 3) {
             return permissionManager.profile.isCanEditMoveDoc();
+        }
+
+        return false;
+    }
+
+    /**
+     * True when canEditDoc passes for at least one document type. Whenever this is true,
+     * canAddAnyDoc and canViewAnyDoc are true as well, because the per-type checks behind them
+     * accept the edit flags.
+     */
+    public final boolean canEditAnyDoc() {
+        for (int docType : DOC_TYPES) {
+            if (canEditDoc(docType)) {
+                return true;
+            }
         }
 
         return false;
@@ -137,6 +176,20 @@
     }
 
     /**
+     * True when canAddDoc passes for at least one document type. It asks canAddDoc and not the add
+     * flags, so a profile that may only edit one type also gets true here.
+     */
+    public final boolean canAddAnyDoc() {
+        for (int docType : DOC_TYPES) {
+            if (canAddDoc(docType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Either the edit flag or the view flag of the given type is enough; unknown type codes give
      * false.
      */
@@ -163,6 +216,21 @@
     }
 
     /**
+     * True when canViewDoc passes for at least one document type, which is the question to ask
+     * before offering documents at all. With no profile loaded every type is denied, so the answer
+     * is false unless full access is held.
+     */
+    public final boolean canViewAnyDoc() {
+        for (int docType : DOC_TYPES) {
+            if (canViewDoc(docType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * An edit flag implies a view flag here as well, in the same way as canViewCustomer.
      */
     public final boolean canViewExpenses() {
